A user list is meant to hold each cleaned name once, but nothing keeps it that way. Adding a name the list already holds appends a second entry instead of returning the existing one, even though the method that adds is named as a find-or-create. Renaming an entry to a name another entry holds also leaves two entries under one name. After that, removing the name takes off only one of them and the name still shows as present. Each name should stay with at most one entry. Adding an existing name should give back that entry in its current place.

The class keeps its entries in a plain ArrayList and finds them with a linear scan in lookupNode. That scan returns the first entry whose handler equals the given name. Every lookup by name goes through it: getByName, findByName, both contains overloads, and remove. It therefore matters that a name appears at most once. The class comment says each entry is "held under its cleaned name", which reads as a one-name-one-entry promise. The code never enforces it.

The main offender is findOrCreate. Despite its name it never finds anything. It always calls createNode, links the names and appends to the list. Its comment admits this ("Adds an entry for name ... at the end"). That contradicts the method's name, and it contradicts what a caller such as ObjectCacheDecoder expects when it casts the result and works with it as "created". Take a list with capacity 400 and call findOrCreate(A, none) twice. Today the list ends with two entries, size 2, both held under A. remove(A) returns true and drops the first. contains(A) is still true, and a second remove(A) returns true again. For a friends or ignore list that means a name the user removed stays on the list.

The second way to get a duplicate is linkNode. It simply overwrites handler and previousName. Suppose the list holds entries a and b under the names A and B, and a is renamed to B. Both entries are then held under B. lookupNode(B) returns a because it comes first, and b can no longer be reached by name at all. The only way to get rid of it by name is to remove B twice, which takes a off as well.

For findOrCreate the fix is to look first. If an entry is already held under name, it gets the given previous name through linkNode and is returned where it stands. Its position in the list is kept, which preserves the "in the order they were added" promise. Only when no entry holds the name is a new one made and appended, exactly as today. With the same example, the second findOrCreate(A, none) returns the very object the first call made. Size stays 1, and after remove(A) contains(A) is false.

I considered two other places for the fix. One was a duplicate check inside ObjectCacheDecoder and TypeLookup. That would put the same rule into every subclass and leave the base class's own promise unkept. The other was a second map from name to entry. That would duplicate state the ArrayList already holds, and attachNode, clear and the subclasses would all have to keep it in step. For lists whose capacity is in the hundreds, the linear scan is fine. So the rule belongs here, in the two methods that put a name on an entry.

For linkNode the fix is to take off any other entry already held under the new name before giving it to this entry. Renaming a to B in the example above then leaves a alone under B, and b goes off the list. The removal goes through attachNode rather than touching entries directly. attachNode is the one place that takes an entry off, and subclasses already call it, so any extra work a subclass attaches to it still happens. I only inferred this from the calls; I did not check it.

To find "another entry under this name" I need a scan that skips the entry being renamed. Otherwise renaming an entry to its own current name, for instance just to update previousName, would make it remove itself. I write that scan once as a static helper that takes an entry to skip. lookupNode then calls it with no entry to skip. Its result is unchanged: the first entry whose handler equals name, or null.

ObjectCacheDecoder probably already handles the renaming case itself. It looks up an entry by the previous name, takes it off with attachNode, then calls linkNode. In that flow the new check in linkNode finds nothing and does nothing, so existing behaviour is preserved. findOrCreate calls linkNode on a freshly made entry only after it has confirmed that no entry holds the name, so the check finds nothing there either. The decoder also checks getSize against 400 before creating. The new findOrCreate never increases the size when the name is already held, so that check remains valid.

Null names keep their behaviour. getByName still returns null for them before any scan. contains and remove still compare each handler with equals(null), which should be false. findOrCreate with a null name finds nothing and creates an entry, as it does today. I am not adding a capacity check in findOrCreate. Returning null when the list is full would be a new result that callers casting to their node type do not expect. Capacity is already guarded by isFull and by the decoder's size check.

A caller will notice two things. findOrCreate on a name already present now returns the existing entry, with the given previous name, instead of a new entry at the end. linkNode onto a name that another entry holds now takes that other entry off the list. Both are the intended outcome, and the comments on findOrCreate, linkNode and the class are updated to say so.

A test should pin these points down. Calling findOrCreate twice with the same name returns the same object, and size(0) stays 1. After that, remove followed by contains gives false. Renaming entry a to the name of entry b leaves one entry, a, under that name, and lookupNode returns a. Renaming an entry to its own name keeps it on the list with the new previous name. findOrCreate for a new name still appends at the end, after the existing entries.

@@ -2,7 +2,8 @@
 
 /**
  * A user list (friends, ignores): at most capacity entries (Node4), each held under its cleaned
- * name, in the order they were added. Subclasses make the entries of their kind.
+ * name, in the order they were added, and no name held by more than one entry. Subclasses make
+ * the entries of their kind.
  */
 public abstract class ObjectCacheBase {
 	/** Objects decoded so far, by id, kept beside the lists; clearCache drops them. */
@@ -49,8 +50,13 @@
 
 	/** The entry held under name (its current name), or null. */
 	static Node4 lookupNode(ObjectCacheBase list, Definition name, int guard) {
+		return lookupOtherNode(list, name, null);
+	}
+
+	/** The entry held under name (its current name) other than skip, or null. */
+	static Node4 lookupOtherNode(ObjectCacheBase list, Definition name, Node4 skip) {
 		for (Node4 entry : list.entries) {
-			if (entry.handler.equals(name)) {
+			if (entry != skip && entry.handler.equals(name)) {
 				return entry;
 			}
 		}
@@ -95,15 +101,30 @@
 		this.entries.remove(entry);
 	}
 
-	/** Gives entry its current and previous names. */
+	/**
+	 * Gives entry its current and previous names. Any other entry already held under name is
+	 * taken off the list first, so that the name stays with entry alone.
+	 */
 	void linkNode(Node4 entry, Definition name, Definition previousName, int guard) {
+		Node4 holder = lookupOtherNode(this, name, entry);
+		if (holder != null) {
+			attachNode(holder, guard);
+		}
 		entry.handler = name;
 		entry.previousName = previousName;
 	}
 
-	/** Adds an entry for name (previousName its former name, may be invalid) at the end. */
+	/**
+	 * The entry held under name, given previousName as its former name (may be invalid), left
+	 * where it stands; when the list holds no such entry, a new one for name added at the end.
+	 */
 	Node4 findOrCreate(Definition name, Definition previousName, byte guard) {
-		Node4 entry = createNode();
+		Node4 entry = lookupNode(this, name, guard);
+		if (entry != null) {
+			linkNode(entry, name, previousName, guard);
+			return entry;
+		}
+		entry = createNode();
 		linkNode(entry, name, previousName, guard);
 		this.entries.add(entry);
 		return entry;
